The second water form always swings its wheel in an upright plane through the direction the player faces, after a leap of at least 0.5 upward. Enemies standing to the left and right at ground level are therefore poorly covered, and the player has no say in it.

Let a player who is sneaking when the move starts perform it as a level wheel all around them, with a low hop instead of the high leap. The choice should hold for the whole move. Damage and timing rules, other entities and players who are not sneaking should stay as they are.

The move has one shape today. On its first step it launches the entity, then it latches an anchor, a yaw and a starting angle, and then it fires rays around that anchor. Every ray uses rad as the angle inside an upright plane, and rad_now, built from start_r plus 90, fixes which way that plane faces. Since start_r never turns during the slash, all rays lie in a single upright slice through the anchor.

That slice is good against something in front of or above the player, and weak against a group spread around them on flat ground. A point straight to the left or right is never on the wheel, so only whatever reach the damage call has around each ray point can touch an enemy there. The leap adds to this, because its vertical part is raised to at least 0.5, so the anchor probably ends up well above the ground before the slash begins.

I want the player to pick the shape without a new key or item, and sneaking is the natural signal. Entity already offers m_6144_ for that, and Player is already used in this class, so no import is needed. I restrict the check to Player, so that a mob which happens to carry the sneaking state does not change its attack.

The choice has to be made once. If I read the sneak state on every step, releasing the key halfway would tip the wheel from level to upright in the middle of the swing, with cnt2 already partly turned. So I store it under mizu2_flat when cnt1 is 1 and only read it afterwards. I write 0 as well as 1, because a leftover 1 from an earlier use would otherwise make the next ordinary slash flat. This means nothing has to be cleared at the end of the move, even when it is interrupted.

This relies on cnt1 starting again at 1 for each use. The comment beside the counter says that a missing key reads as 0, so whatever starts the move probably clears it. That still has to be checked, but the launch belongs to the first step too and would fail in the same way if the counter were stale.

For the geometry I could add a second set of position formulas inside the point loop. I prefer to choose the two angles differently and leave the formulas alone. With rad at 0, its cosine is 1 and its sine is 0, so y_pos is exactly the anchor height and the horizontal distance is the full dis. Adding cnt2 to rad_now then turns the ray around the anchor. The upright branch keeps both of its present expressions, so its points cannot shift.

The starting angle needs care. Today cnt2 is latched from m_146909_, which is probably the entity's pitch, and that makes sense only in an upright plane. In a level wheel it would turn the first ray sideways by however far the player looks up or down. I latch 0 for the level wheel instead, so the first ray always points along the latched yaw. The drop of 9 degrees per ray works unchanged, and four steps of ten rays still close the circle.

Take an anchor at x 0 and y 65, a start_r of 0 and a first point at dis 2.5. With cnt2 at 0 both shapes give x 0 and y 65, straight ahead. With cnt2 at -90 the present lines give a rad of -90 degrees, so x stays about 0 and y falls to 62.5, directly beneath the anchor. For a sneaking player the new lines give a rad of 0 and a rad_now of 0 degrees, so x becomes 2.5 and y stays 65, which is level with the anchor and off to the left side.

The launch has to differ too, or the level wheel would swing over the heads it is meant to hit. I use a fixed vertical part of 0.25 and keep x_power and z_power as they are. With a y_power of 0.8, a standing player still rises at 0.8 and a sneaking one at 0.25; with a y_power of 0.2 the values are 0.5 and 0.25. Ignoring y_power here is deliberate, since looking upward should not turn the hop back into a leap.

The value 0.25 is not arbitrary. The latch fires once the vertical speed is 0.2 or less, or once cnt1 is above 2. A hop at 0.2 or below would latch on the launch step itself and skip the forward movement. At 0.25 the launch step passes safely, and gravity probably brings the speed under 0.2 by the next step, with the cnt1 condition as the limit. The comment above that condition claims a launch speed of at least 0.5, which is no longer true for both shapes, so it has to be reworded.

When the entity is falling too fast to be launched, the latch fires on step 1 as it does now. The mode is stored before that point, so a sneaking player who is falling gets a level wheel at the anchor without a hop, which seems right to me. The new key sits beside the existing ones in persistent data and none of those changes its name or its type. The only player who notices a difference is one who sneaks as the move begins: that player no longer gets the upright slash or the high leap.

A test should pin down the choice and the geometry. A sneaking player on step 1 should get a vertical speed of 0.25, and every ray point should share the anchor height, even if sneaking ends on step 2. A standing player who starts sneaking on step 2 should keep the upright wheel. A standing use straight after a sneaking one should be upright again, and a sneaking mob should behave as it does today. For the upright case, the latched angle and a few points should be compared with values from the present formulas.

@@ -1,11 +1,13 @@
 /*
- * Runs one step of a leaping vertical water slash and keeps its progress in the entity's
- * persistent data. The first step launches the entity forward and upward. Once the rise slows or
- * two steps pass, it latches an anchor point, a yaw and a starting angle into x_pos, y_pos, z_pos,
- * start_r and cnt2, and cnt3 begins counting. While cnt3 is 2 to 5, each step fires ten rays in a
- * vertical plane around that anchor, spawning particles and calling DoDamage2Procedure at every
- * ray point. Fall distance is cleared each step, and breathes returns to 0 once cnt1 passes 40 or
- * cnt3 passes 13.
+ * Runs one step of a leaping water slash and keeps its progress in the entity's persistent data.
+ * The slash is an upright wheel, or a level one if the entity is a player who is sneaking on the
+ * first step. That choice is stored in mizu2_flat and holds for the whole move. The first step
+ * launches the entity forward and upward, with only a low hop for the level wheel. Once the rise
+ * slows or two steps pass, it latches an anchor point, a yaw and a starting angle into x_pos,
+ * y_pos, z_pos, start_r and cnt2, and cnt3 begins counting. While cnt3 is 2 to 5, each step fires
+ * ten rays in the chosen plane around that anchor, spawning particles and calling
+ * DoDamage2Procedure at every ray point. Fall distance is cleared each step, and breathes returns
+ * to 0 once cnt1 passes 40 or cnt3 passes 13.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -40,8 +42,16 @@
 		double dis = 0;
 		double dis_r = 0;
 		double y_r = 0;
+		boolean flat = false;
 		// cnt1 counts steps starting from 1, since a missing key reads as 0.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		// A player who is sneaking on the first step gets the level wheel. The choice is stored so
+		// that pressing or releasing sneak later cannot tip the wheel in the middle of the move,
+		// and 0 is written too so that an earlier use leaves nothing behind.
+		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+			entity.getPersistentData().m_128347_("mizu2_flat", (entity instanceof Player && entity.m_6144_()) ? 1 : 0);
+		}
+		flat = entity.getPersistentData().m_128459_("mizu2_flat") == 1;
 		// Fall distance is cleared every step so the leap and its landing do not build up fall
 		// damage.
 		entity.f_19789_ = (float) (0);
@@ -61,21 +71,35 @@
 				} else {
 					GetPowerProcedure.execute(world, entity);
 				}
-				// The vertical component is raised to at least 0.5. For example, a y_power of 0.2
-				// launches at 0.5, while 0.8 stays 0.8.
-				entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1, Math.max(entity.getPersistentData().m_128459_("y_power") * 1, 0.5), entity.getPersistentData().m_128459_("z_power") * 1));
-			}
-		}
-		// The launch velocity set just above is at least 0.5, so the latch cannot fire on a launch
-		// step. If no launch happened because the entity was falling faster than 0.5, the vertical
-		// speed is at most 0.2 and the latch fires on step 1.
+				if (flat) {
+					// The level wheel only hops, so that it swings close to the ground wherever
+					// the player looks. The hop must stay above 0.2, or the latch below would
+					// already fire on the launch step.
+					entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1, 0.25, entity.getPersistentData().m_128459_("z_power") * 1));
+				} else {
+					// The vertical component is raised to at least 0.5. For example, a y_power of
+					// 0.2 launches at 0.5, while 0.8 stays 0.8.
+					entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1, Math.max(entity.getPersistentData().m_128459_("y_power") * 1, 0.5), entity.getPersistentData().m_128459_("z_power") * 1));
+				}
+			}
+		}
+		// The vertical launch speed set just above is 0.25 for the level wheel and at least 0.5 for
+		// the upright one, so the latch cannot fire on a launch step. If no launch happened because
+		// the entity was falling faster than 0.5, the vertical speed is at most 0.2 and the latch
+		// fires on step 1.
 		if (entity.getPersistentData().m_128459_("cnt1") > 2 || entity.m_20184_().m_7098_() <= 0.2) {
 			// Because cnt3 is set to 1 immediately, this block acts only once. The anchor is the
 			// entity position one block up, and the slash stays at that point even if the entity
 			// keeps moving.
 			if (entity.getPersistentData().m_128459_("cnt3") == 0) {
 				entity.getPersistentData().m_128347_("cnt3", 1);
-				entity.getPersistentData().m_128347_("cnt2", entity.m_146909_());
+				if (flat) {
+					// The level wheel starts straight ahead, however far the player looks up or
+					// down.
+					entity.getPersistentData().m_128347_("cnt2", 0);
+				} else {
+					entity.getPersistentData().m_128347_("cnt2", entity.m_146909_());
+				}
 				entity.getPersistentData().m_128347_("start_r", entity.m_146908_());
 				entity.getPersistentData().m_128347_("x_pos", entity.m_20185_());
 				entity.getPersistentData().m_128347_("y_pos", entity.m_20186_() + 1);
@@ -115,11 +139,18 @@
 					// Each ray starts at distance 2.5 and moves out 0.25 per point, covering 2.5
 					// to 3.75 over six points.
 					dis = 2.5;
-					rad = Math.toRadians(entity.getPersistentData().m_128459_("cnt2"));
-					// rad is the angle within the vertical plane and comes from cnt2. rad_now
-					// fixes that plane 90 degrees from the latched yaw, so the points lie on a
-					// circle around the anchor.
-					rad_now = Math.toRadians((entity.getPersistentData().m_128459_("start_r") + 90));
+					if (flat) {
+						// With rad at 0 every point keeps the height of the anchor, and cnt2
+						// turns rad_now instead, so the points lie on a level circle.
+						rad = 0;
+						rad_now = Math.toRadians((entity.getPersistentData().m_128459_("start_r") + 90 + entity.getPersistentData().m_128459_("cnt2")));
+					} else {
+						rad = Math.toRadians(entity.getPersistentData().m_128459_("cnt2"));
+						// rad is the angle within the vertical plane and comes from cnt2. rad_now
+						// fixes that plane 90 degrees from the latched yaw, so the points lie on a
+						// circle around the anchor.
+						rad_now = Math.toRadians((entity.getPersistentData().m_128459_("start_r") + 90));
+					}
 					for (int index1 = 0; index1 < (int) (6); index1++) {
 						x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * Math.cos(rad_now) * dis;
 						y_pos = entity.getPersistentData().m_128459_("y_pos") + Math.sin(rad) * dis;
@@ -151,7 +182,8 @@
 						dis = dis + 0.25;
 					}
 					// cnt2 drops 9 degrees per ray, which is 90 degrees per step, so the four
-					// slashing steps turn a full 360 degrees.
+					// slashing steps turn a full 360 degrees. The level wheel turns from straight
+					// ahead round to the left.
 					entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") - 9));
 				}
 			}
